Every time the network comes back, a fragment reloads its data at once, even if it is off screen or has never been shown. Pages nobody is looking at send requests, a page that has not been opened loads twice, and a page holding unsaved input can be refreshed under the user.

Let each fragment choose how it reacts to a reconnect: reload immediately as now, reload only when visible and otherwise catch up once the next time it is shown, or not reload at all. Fragments that choose nothing must behave exactly as today, and the first-visible load must always happen.

Right now onConnected does one thing: it calls initData. Its own comment says this happens on every reconnect, whether or not the fragment is visible or has loaded before. The base class otherwise takes care to load lazily, since determineFragmentVisible calls initData only on the first visible transition and calls onVisibleExceptFirst on later ones. The network callback goes around that care, and a subclass has no setting to influence it.

The most wasteful case is a page that has been created but never shown. Say mIsFragmentVisibleFirst is true and mIsFragmentVisible is false when the network returns. The present onConnected calls initData once, and the flag stays true because nothing there touches it. When the page is shown, the visible branch sees the flag still true and calls initData again. That is two loads for one showing, the first of them for a page nobody has opened.

A subclass could override onConnected and check isVisibleToUser itself, but that only solves half the problem. A reload skipped while hidden is then lost, because the next visible transition goes to onVisibleExceptFirst, which loads nothing by default. Every page wanting to catch up would have to keep its own flag and clear it at the right moments. The visibility state lives in this class, so the bookkeeping belongs here too.

I want three behaviours, so a boolean is a poor fit. Loading always is what exists today, loading when visible suits ordinary list and detail pages, and never loading suits a page where initData would overwrite something the user has typed. An enum named ReconnectReload with ALWAYS, WHEN_VISIBLE and NEVER says this plainly at the override. I expose it through an open function, reconnectReload, placed beside contentViewId, because that is already how a subclass answers a question for the base class.

The default has to be ALWAYS. Existing subclasses, BaseVMFragment among them, inherit from this class and some pages probably rely on the reload to recover from an offline start, even if they sit in the background. With ALWAYS, onConnected calls initData straight away and the pending flag is never set, so the visible transition follows the same calls in the same order as before. Nothing existing needs to be overridden or recompiled with different arguments.

For WHEN_VISIBLE, onConnected looks at mIsFragmentVisible. If it is true, initData runs immediately. If it is false, a private flag, mIsReloadPending, is set and nothing else happens. A flag is enough, with no need for a counter: three reconnects while hidden all mean the same thing, that the data may be stale, and one load on return answers them all.

The held reload is consumed in determineFragmentVisible. I read the flag into a local and clear it before either branch runs. Clearing it on the first transition matters, because that branch loads anyway; left set, the flag would cause a second, pointless load the next time the page came back. Clearing it before calling initData also means that anything which touches visibility during the load does not find an old request still waiting.

On later transitions I run the held initData before onVisibleExceptFirst, and I still call onVisibleExceptFirst. Replacing the hook with the load would be a trap, since a page that refreshes a badge or resumes an animation there would sometimes miss its call depending on the network. The order mirrors the idea that data comes first and the returning hook second. A page that itself loads in that hook may then load twice after a held reload, so the comment on the hook mentions that initData can come before it.

Losing the network again while a reload is held needs an answer as well. If the flag survived, showing the page offline would run initData just when it is most likely to fail. So onDisconnected, which is empty today, clears it. Nothing is lost by that: if the page is visible when the connection returns, onConnected loads at once, and if it is still hidden, the flag is set again. Under ALWAYS and NEVER this assignment has no effect because the flag is already false.

Take a page that has loaded once, is then hidden, and sees two reconnects before it is shown again. Under the present lines initData runs twice while hidden, and the return calls only onVisibleExceptFirst. With WHEN_VISIBLE it runs zero times while hidden, then once on return, followed by onVisibleExceptFirst. With NEVER it does not run at all and the return calls just the hook. For the never-opened page with one reconnect, the two loads of today become one under either of the new choices.

NEVER has a cost worth accepting knowingly. If the first showing happens offline and initData fails, the reconnect will not retry it, so such a page needs its own way to refresh. That is why it is an explicit choice and the first-visible load stays untouched by it. The comments on initData, on mIsFragmentVisibleFirst and at the head of the file all describe the unconditional reload or the simple split between the two callbacks, so they have to be adjusted to stay true.

A test should count initData and onVisibleExceptFirst calls for a small subclass in each mode. The default must load on every onConnected, hidden or visible. WHEN_VISIBLE must load at once when visible, load once on return after several hidden reconnects, load only once when the reconnect precedes the first showing, and hold nothing after onDisconnected. A second hide and show after the catch-up should add no load. I still have to check that the network listener delivers its callbacks on the main thread, which is probably so; the flag is a plain field like the visibility flags beside it and relies on that.

@@ -5,9 +5,10 @@
  * events; onViewCreated then runs processLogic and initStatusBarStyle. onResume, onPause,
  * onHiddenChanged and setUserVisibleHint all feed determineFragmentVisible or
  * determineFragmentInvisible, which flip mIsFragmentVisible, call initData on the first visible
- * transition and pass the change down to child BaseFragments. initData also runs on every network
- * reconnect, so it can run more than once. The other helpers add a title bar to mView, show
- * loading and snackbars, and open pages by Intent or ARouter.
+ * transition and pass the change down to child BaseFragments. initData can run more than once: by
+ * default it also runs on every network reconnect, and reconnectReload lets a subclass hold that
+ * reload until the fragment is visible or turn it off. The other helpers add a title bar to mView,
+ * show loading and snackbars, and open pages by Intent or ARouter.
  */
 package com.braravo.lib_common.base.fragment
 
@@ -59,6 +60,33 @@
     open fun contentViewId(): Int? = null
 
     /**
+     * 网络重连时重新加载数据的方式
+     */
+    enum class ReconnectReload {
+        /**
+         * 每次重连都立即加载，不论当前是否可见
+         */
+        ALWAYS,
+
+        /**
+         * 可见时立即加载，不可见时推迟到下次可见时加载一次
+         */
+        WHEN_VISIBLE,
+
+        /**
+         * 重连时不加载，首次可见时的加载不受影响
+         */
+        NEVER
+    }
+
+    /**
+     * 返回网络重连时的加载方式，默认每次重连都加载
+     *
+     * @return
+     */
+    open fun reconnectReload(): ReconnectReload = ReconnectReload.ALWAYS
+
+    /**
      * 视图绑定
      */
     lateinit var binding: VDB
@@ -132,20 +160,32 @@
     }
 
     /**
-     * 网络连接可用时调用initData方法
+     * 网络连接可用时，按reconnectReload返回的方式调用initData方法
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // Called on every reconnect, regardless of whether the fragment is visible or has loaded
-        // before.
-        initData()
+        // Called on every reconnect; by default it loads regardless of whether the fragment is
+        // visible or has loaded before.
+        when (reconnectReload()) {
+            ReconnectReload.ALWAYS -> initData()
+            ReconnectReload.WHEN_VISIBLE -> {
+                if (mIsFragmentVisible) {
+                    initData()
+                } else {
+                    mIsReloadPending = true
+                }
+            }
+            ReconnectReload.NEVER -> {}
+        }
     }
 
     override fun onDisconnected() {
-    }
-
-    /**
-     * Stays true until the first visible transition and decides between initData and
-     * onVisibleExceptFirst.
+        // A held reload would run offline; the next reconnect decides again.
+        mIsReloadPending = false
+    }
+
+    /**
+     * Stays true until the first visible transition, which always calls initData; later ones call
+     * onVisibleExceptFirst, after a held reconnect reload if there is one.
      */
     private var mIsFragmentVisibleFirst: Boolean = true
 
@@ -155,9 +195,15 @@
      */
     private var mIsFragmentVisible: Boolean = false
 
+    /**
+     * Set when a reconnect arrives while the fragment is invisible and reconnectReload is
+     * WHEN_VISIBLE; cleared by the next visible transition or by losing the network again.
+     */
+    private var mIsReloadPending: Boolean = false
+
     protected var mView: View? = null
 
-    // 加载数据，首次可见及网络连接时调用
+    // 加载数据，首次可见时调用；网络重连时是否调用由reconnectReload决定
     abstract fun initData()
 
     @StyleRes
@@ -236,11 +282,17 @@
             mIsFragmentVisible = true
             onVisible()
             // First transition loads data; later ones, such as returning from another page, call
-            // onVisibleExceptFirst instead.
+            // onVisibleExceptFirst instead, preceded by initData when a reconnect reload was held.
+            // The flag is cleared on the first transition too, since that one loads anyway.
+            val reloadPending = mIsReloadPending
+            mIsReloadPending = false
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
                 initData()
             } else { //非首次
+                if (reloadPending) {
+                    initData()
+                }
                 onVisibleExceptFirst()
             }
             // Children are checked after this fragment's flag is set, so their parent check now
@@ -263,7 +315,7 @@
     }
 
     /**
-     * 判断非第一次显示的可见处理逻辑
+     * 判断非第一次显示的可见处理逻辑，若有推迟的重连加载，会先调用initData
      */
     open fun onVisibleExceptFirst() {}
 
